The Calls & video screen is only tested in one direction: "Silence unknown callers" starts off and gets switched on, and the ringtone picker is only used to choose a new tone. A toggle that can never switch off, or a screen that ignores an already saved "on", would pass today. So would a picker that changes the ringtone when the user merely closes it. Please cover both situations: turning off a setting that was saved as on, and leaving the ringtone picker without choosing. The checks on the existing path must stay as they are.

The setup writes `callRingtone = "Default"` and `silenceUnknownCallers = false` before each test. The single test then goes to the Calls & video screen, ends up with "Classic" as the ringtone, taps "Silence unknown callers" and polls until the preference is true. So the toggle is only ever exercised from false to true, and the ringtone only along the path where a choice is made.

That leaves two real gaps. Suppose the row's click handler simply stored true instead of inverting the current value. Starting from false, one tap gives true, `compose.waitUntil(10_000)` succeeds and `assertTrue` passes, although a user could never switch the setting off. A screen that always began from "off" and ignored the stored preference would pass too, because the stored value happens to be off as well.

For the toggle I want a test that starts from a stored true. With a correct screen, one tap takes the preference from true to false and the poll ends. With the handler that always stores true, the value goes from true to true, the condition `!prefs.silenceUnknownCallers` never holds, and `waitUntil` fails after its 10,000 ms limit. With a screen that assumes "off" at the start, the tap stores true again and the result is the same failure. One tap from a stored "on" therefore catches both mistakes.

I considered tapping the row a second time at the end of the existing test instead. That would catch the handler that only stores true, but not the screen that ignores the saved value, since by then the screen has its own up-to-date state from the first tap. Setting the preference before the activity launches is the stronger check, and it uses the same property assignment as the setup. I also assert that the value is still true once the screen is open, so that a screen which resets the setting on opening is not mistaken for a working toggle.

The second gap is the picker. A test that opens it, leaves through "Close" and then reads `callRingtone` should find "Default", the value from the setup. If the picker stored its first entry or a highlighted entry on the way out, the value would be something else and `assertEquals` would fail. I click the node that has both the text "Close" and a click action. The picker most likely offers that as a button; this is the one assumption about the screen that still has to be checked when the test is first run.

An assertion that nothing has changed is weaker than one that waits for a change, because a late write could arrive after it. Waiting for "Close" to disappear puts the read after the picker is gone, and I also wait for "Classic" to disappear. Before any choice, "Classic" should be on screen only as a picker entry, so if the ringtone row picked it up by mistake, this wait would fail. I avoid waiting for the text "Default" on the row, because I am not certain the row shows that stored value word for word. A fixed delay would only make the test slower without proving more.

All three tests need the same route: wait for "Bob", open the settings hub, tap "Video call settings" and wait for "Calls & video". Copying those five calls twice would mean three places to fix if a title changes, so I move them into a private helper, `openCallsAndVideo`, and let the existing test call it. The calls and their order are unchanged, so that test still reaches the screen in the same way and all its assertions remain.

Two comments need attention. The one in the setup says that each assertion can pass only through a change made on the screen. That is no longer true for every test, because the picker test expects the starting value to survive. I limit the statement to the main test and say that a test needing another starting value sets it before launch. The comment at the top of the file describes a single walk with two changes, so it has to mention the new cases too.

Each new test also checks the setting it does not touch: the ringtone is still "Default" after the toggle goes off, and `silenceUnknownCallers` is still false after the picker closes. This follows the existing test, which checks that the toggle leaves the ringtone alone. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. Because the setup runs before each test and assigns both values, the stored true in one test does not carry over into another, and the order of the tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Sets call preferences to fixed starting values before each run, then walks from the chat list
- * through Settings to the Calls & video screen. There it changes two settings and reads
- * SettingsPrefs after each change. The ringtone check waits for the picker to close before
- * asserting, and the toggle check polls the preference itself, since the write may land after the
- * click returns.
+ * through Settings to the Calls & video screen. One test changes two settings there and reads
+ * SettingsPrefs after each change; the others turn off a stored setting and close the ringtone
+ * picker without a choice. The ringtone checks wait for the picker to close before asserting, and
+ * the toggle checks poll the preference itself, since the write may land after the click returns.
  */
 package com.qualeno.messenger.calls
 
@@ -19,6 +19,7 @@
 import com.qualeno.messenger.data.KnownCallersStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +44,24 @@
         val bob = user("Bob")
         chatOf(bob).startDirect(phone = alice.phone)
         val prefs = app.container.settingsPrefs
-        // Defaults are restored, then both values are set apart from what the test picks, so each
-        // assertion can pass only through a change made on the screen.
+        // Defaults are restored, then both values are set apart from what the main test picks, so
+        // its assertions can pass only through a change made on the screen. A test that needs
+        // another starting value sets it before launching the activity.
         prefs.resetCallVideoDefaults()
         prefs.callRingtone = "Default"
         prefs.silenceUnknownCallers = false
         KnownCallersStore(app).clearAll()
+    }
+
+    /**
+     * Walks from the chat list through Settings to the Calls & video screen.
+     */
+    private fun openCallsAndVideo() {
+        waitFor("Bob")
+        openSettingsHub()
+        waitFor("Video call settings")
+        tapRow("Video call settings")
+        waitFor("Calls & video")
     }
 
     /**
@@ -61,11 +74,7 @@
     @Test
     fun changeRingtoneAndSilenceUnknownCallers() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Bob")
-            openSettingsHub()
-            waitFor("Video call settings")
-            tapRow("Video call settings")
-            waitFor("Calls & video")
+            openCallsAndVideo()
 
             tapRow("Ringtone")
             waitFor("Classic")
@@ -86,4 +95,41 @@
             assertEquals("Classic", prefs.callRingtone)
         }
     }
+
+    /**
+     * Starts from a stored "on": a toggle that ignored the stored value, or could only switch on,
+     * would never reach false here.
+     */
+    @Test
+    fun turnOffStoredSilenceUnknownCallers() {
+        val prefs = app.container.settingsPrefs
+        prefs.silenceUnknownCallers = true
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCallsAndVideo()
+            // Opening the screen alone leaves the stored value as it was.
+            assertTrue(prefs.silenceUnknownCallers)
+
+            tapRow("Silence unknown callers")
+            compose.waitUntil(10_000) { !prefs.silenceUnknownCallers }
+            assertFalse(prefs.silenceUnknownCallers)
+            assertEquals("Default", prefs.callRingtone)
+        }
+    }
+
+    @Test
+    fun closingRingtonePickerKeepsRingtone() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCallsAndVideo()
+
+            tapRow("Ringtone")
+            waitFor("Classic")
+            compose.onNode(hasText("Close") and hasClickAction()).performClick()
+            waitGone("Close")
+            // Only the picker offered "Classic", so the ringtone row must not show it now.
+            waitGone("Classic")
+            val prefs = app.container.settingsPrefs
+            assertEquals("Default", prefs.callRingtone)
+            assertFalse(prefs.silenceUnknownCallers)
+        }
+    }
 }
